The add/edit emergency contact form accepts a name made only of spaces and saves it as the contact's name. Surrounding spaces are also sent to the server as part of the name and number. A phone number with a stray leading or trailing space is rejected as badly formatted and the field is wiped. Surrounding whitespace should be ignored when the form is checked and submitted.

When tv_add is tapped, the handler checks `etMobile.getText()` and `etName.getText()` with `TextUtils.isEmpty`. That only catches a length of zero. A name field holding "   " passes the check. The format check and the presenter call then read `etMobile.getText().toString()` and `etName.getText().toString()` as typed. So whatever spaces the user typed, or the keyboard added after autocomplete, reach `addUpdateContact` unchanged. A blank-looking contact can be saved, and names arrive with trailing spaces.

The phone side is worse. Take an input of " 13800000000 ". It is not empty, so it goes on to `CheckUtils.isPhone`, which probably rejects the spaces. The user then sees "您输入的手机号码格式不符合，请重输" and the field is cleared, even though the digits were fine. Now take a name of "   " with a valid mobile "13800000000". Today that is submitted as the name "   ". After the change the same input stops with "请输入紧急联系人姓名". The mobile " 13800000000 " passes `isPhone` as "13800000000", and that is the value sent.

My fix reads both fields once at the top of the tv_add branch and trims them into local strings. The two emptiness checks, the `isPhone` check and both `addUpdateContact` calls all use those locals, so the value that is checked is the value that is sent. I considered trimming only at the call site. That would still let a spaces-only name through the emptiness check and would still reject a padded phone number, so the check has to use the trimmed text too. I also considered writing the trimmed text back into the EditTexts. It is not needed, and it would move the cursor around for no gain.

The order of checks and their toast texts stay as they are. The bad-format branch still calls `etMobile.setText(null)`. One visible difference follows from the fix: a mobile field of only spaces now gets the "请输入紧急联系人电话" toast instead of the format toast. That is the more accurate message. Spaces inside the number, as in "138 0000 0000", are not removed. Those still go to `isPhone` as they are, which probably rejects them, and that matches today. The contactId branch is unchanged: null for a new contact, the existing id otherwise. The toggle still maps to "1" or "2". I add a comment above the checks to say that surrounding spaces are ignored.

A test should cover three cases. A spaces-only name with a valid phone must not reach the presenter and must show the name toast. A phone padded with spaces must be submitted unpadded, with the field left intact. A name like " Li " must be submitted as "Li". The existing flow, where the test opens this screen through tv_add, is unaffected.

@@ -101,19 +101,23 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_add) {
+            // Surrounding spaces are ignored, so a field holding only spaces counts as empty and
+            // the values checked below are exactly the values that get submitted.
+            String mobileText = etMobile.getText().toString().trim();
+            String nameText = etName.getText().toString().trim();
             // The checks run in order: empty phone, then empty name, then phone format, and each
             // one that fails stops the submit with its own toast.
-            if (TextUtils.isEmpty(etMobile.getText())) {
+            if (TextUtils.isEmpty(mobileText)) {
                 XToastUtil.showToast("请输入紧急联系人电话");
                 return;
             }
-            if (TextUtils.isEmpty(etName.getText())) {
+            if (TextUtils.isEmpty(nameText)) {
                 XToastUtil.showToast("请输入紧急联系人姓名");
                 return;
             }
 
             // A badly formatted number clears the phone field so the user has to type it again.
-            if (!CheckUtils.isPhone(etMobile.getText().toString())) {
+            if (!CheckUtils.isPhone(mobileText)) {
                 XToastUtil.showToast("您输入的手机号码格式不符合，请重输");
                 etMobile.setText(null);
                 return;
@@ -123,11 +127,11 @@
             // existing id is sent to update that contact. A selected toggle is sent as "1",
             // otherwise "2".
             if (TextUtils.isEmpty(contactId)) {
-                mPresenter.addUpdateContact(null, mData.getId() + "", etName.getText().toString(), etMobile.getText()
-                        .toString(), this.ivChecked.isSelected() ? "1" : "2");
+                mPresenter.addUpdateContact(null, mData.getId() + "", nameText, mobileText,
+                        this.ivChecked.isSelected() ? "1" : "2");
             } else {
-                mPresenter.addUpdateContact(contactId, mData.getId() + "", etName.getText().toString(), etMobile.getText()
-                        .toString(), this.ivChecked.isSelected() ? "1" : "2");
+                mPresenter.addUpdateContact(contactId, mData.getId() + "", nameText, mobileText,
+                        this.ivChecked.isSelected() ? "1" : "2");
             }
         } else if (viewId == R.id.iv_selector) {
             // The toggle state lives only in the view's selected flag, which the submit branch
